When the news screen fails to load its category list, the user is stuck. A network error, a non-zero status or a missing body dismisses the progress dialog and shows a short toast. That leaves an empty pager with no tabs and no way to try again except leaving and reopening the screen. An empty or malformed body crashes the screen outright.

Every failed load, including a successful reply that lists no categories, should leave the user a clear choice between trying again and going back. The failure reason shown to them should stay the same.

Today the screen makes exactly one attempt to load categories. `onCreate` opens the progress dialog and calls `requestTitles`, which posts to the category endpoint. The result goes to one of two places. The error listener dismisses the dialog and toasts "连接超时". `getDataFromNet` dismisses the dialog first and then branches. A non-null body with status "0" builds the adapter and tabs. Any other status toasts `myBean.getMsg()`. A null body toasts "连接超时". Nothing calls `requestTitles` again, so after any failure the user sees an empty ViewPager and an empty RadioGroup. The toast disappears after a moment and the only way out is the back arrow.

Two more failure paths are worse than unhandled. `gson.fromJson` on an empty string returns null, and the next line calls `myBean.getStatus()` on it, which throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That is thrown inside the Volley response callback, so it is probably uncaught there too. The third case is a reply that comes back with status "0" but an empty category list. Then the adapter has zero pages and the loop adds no tabs. The screen looks just like a failure but says nothing at all.

So the need is one consistent failure outcome that the user can act on. I want a single helper that every failure path calls with the reason text. It shows a non-cancellable dialog with two buttons, "重试" to send the request again and "返回" to finish the activity. The reason texts stay as they are today. The network error and the null body still say "连接超时", and a non-zero status still shows the server's `getMsg()`. Only the way they are shown changes, from a toast to the dialog message. The two new cases get their own short texts: "数据解析失败" for an unreadable body and "暂无分类" for an empty list.

I build the dialog in code with `AlertDialog.Builder` rather than adding a retry button or an empty-state view to the layout. The layout is shared with whatever the fragments draw, and the activity only knows `main_radio`, `layout_content` and `iv_back` by id. A dialog needs no new resources and sits on top of whatever is there. It also mirrors the progress dialog that already floats over the screen during loading. A plain toast with a longer duration would not help, because it still gives the user nothing to press.

Retrying reuses the existing pieces. The progress dialog is a `Dialog` that `getDataFromNet` and the error listener dismiss, and a dismissed `Dialog` can be shown again with `show()`. So the retry action calls `showProgressDialog.show()` and then `requestTitles()`. I do not create a second progress dialog through `ToolsUtils` on each retry. That would leave `showProgressDialog` pointing at a new instance each time for no gain. `ToolsUtils.showProgressDialog` probably returns the dialog already showing, which matches how `onCreate` uses it without calling `show()`.

The comment at the top of `getDataFromNet` says every path closes the progress dialog. It stays true, because the dismissal is still the first statement. I extend it to say that each failing path then hands over to the retry dialog. The class header says the progress dialog is dismissed when the request returns or fails. That also stays true, but it should now say what happens after a failure, so I add that.

The parse guard wraps only the `fromJson` call in a try/catch for `JsonSyntaxException`, setting `myBean` to null on failure. A single null check after it then covers both the empty body and the malformed body. This needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. I do not widen the catch to `RuntimeException`. A crash inside tab building would then be reported to the user as a parse error and hidden from developers.

The empty-list check goes inside the status "0" branch, before the width calculation and the adapter. I test it with `getCategroyList() == null || getCategroyList().size() == 0`. `size()` and `get()` are how the code already uses that list, and a bean that omits the field probably leaves it null. Catching this before `new MyAdapter(...)` also means the pager never receives a zero-page adapter that a later retry would have to replace.

Could a retry build the tabs twice? Tabs are only added on the success path, and the retry dialog only appears after a failure. That failure happens before the loop runs, in every branch. So when a retry succeeds, the RadioGroup is still empty and `initEvent` runs for the first time. I therefore do not add a `removeAllViews` call. It would be guarding a state that the flow cannot reach. The retry button also cannot overlap a request in flight, because the dialog is modal and not cancellable, and pressing a button closes it.

Lifecycle needs care now that a second dialog exists. A Volley response can arrive after the activity is gone, for example after the user presses back during loading or after a rotation. Calling `show()` on a dialog bound to a destroyed activity throws a window-leak or bad-token error. The helper therefore returns early when the activity is finishing or has already been destroyed. I track destruction with a boolean set in a new `onDestroy` instead of `isDestroyed()`, which needs API 17. The same `onDestroy` closes the retry dialog and the progress dialog if they are still showing, so neither window outlives the activity. If a failure arrives while an older retry dialog is somehow still up, the helper closes the old one first, so there are never two.

Here is an example. Suppose the request times out. Today the error listener dismisses the progress dialog, toasts "连接超时", and the user is left on a blank pager. With the new code the same listener dismisses the progress dialog and opens the retry dialog with the message "连接超时". Pressing "重试" shows the progress dialog again and posts the same request. If that second attempt returns status "0" with, say, three categories, the adapter gets three pages and the RadioGroup gets three tabs. The first tab is checked and the listeners are attached, exactly as on a first-try success. Pressing "返回" instead calls `finish()`, the same thing the back arrow does.

A second example: the server answers 200 with an empty body. Volley hands `getDataFromNet` the string "". Today `fromJson` returns null and `myBean.getStatus()` throws, which probably ends the activity with a crash. With the change, `myBean` is null after the guarded parse, so the helper shows "数据解析失败" with the same two choices. A reply of status "1" with message "参数错误" used to flash that text as a toast. Now the same text appears in the dialog, with a way to try again.

Once every toast is replaced, `Toast` is no longer referenced, so I drop its import. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which the dialog and its button listeners need. The retry helpers are private, and the public `position` field, the `TabOnPageChangeListener` class and the activity's constructor contract are unchanged. So `ArrayFragment` casting `getActivity()` to this class still works. The screen test that opens the activity with an empty Intent still compiles and launches the same way.

A test should pin down several behaviours. An error response leaves a showing retry dialog whose message is "连接超时", and the progress dialog is not showing. Pressing the positive button shows the progress dialog again and issues a second request. A success after a retry produces exactly as many RadioGroup children as categories. An empty body and a status-"0" reply with an empty list each produce the retry dialog rather than an exception or a blank screen. Finally, delivering a failure after the activity is finished shows no dialog.

@@ -2,11 +2,16 @@
  * Shows parenting news grouped by category. One request for the category list fills both a
  * ViewPager of fragments, through MyAdapter, and a row of RadioButton tabs, one per category.
  * Listeners attached only after the tabs exist keep the tabs and pages in step in both directions.
- * A progress dialog opened in onCreate is dismissed when the request returns or fails.
+ * A progress dialog opened in onCreate is dismissed when the request returns or fails. Any
+ * failure (a network error, a non-zero status, an empty or unreadable body, or no categories at
+ * all) opens a dialog that offers to send the request again or to leave the screen, so the user
+ * is never left on an empty page with only a passing message.
  */
 package com.qualeza.babygood.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,11 +20,11 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualeza.babygood.R;
 import com.qualeza.babygood.adapter.MyAdapter;
@@ -35,6 +40,10 @@
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private Dialog showProgressDialog;
+	// Offers another attempt after a failed load; kept so it can be closed with the activity.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy, so a late response does not try to show a dialog on a dead window.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
 		requestTitles();// 发送请求
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A response can arrive after the user has left; close both dialogs so neither window
+		// outlives the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (showProgressDialog != null && showProgressDialog.isShowing()) {
+			showProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void requestTitles() {
 		KeJRequerst.getInstance(TeachNewsActivity.this).getPostRequence(
 				"http://203.0.113.4/api/front/parentingNews/getCategorys.html",
@@ -60,22 +83,36 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showProgressDialog.dismiss();
-						Toast.makeText(TeachNewsActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+						showLoadFailure("连接超时");
 					}
 				});
 	}
 
 	private void getDataFromNet(String returnData) {
 		// Dismissed first, so every path below, including an error status and a null body, closes
-		// the dialog.
+		// the dialog. Every failing path then hands over to the retry dialog.
 		showProgressDialog.dismiss();
 		TeachNewsBaseBean myBean;
 		if (returnData != null) {
 			myBean = new TeachNewsBaseBean();
 			Gson gson = new Gson();
-			myBean = gson.fromJson(returnData,new TypeToken<TeachNewsBaseBean>() {}.getType());
+			try {
+				myBean = gson.fromJson(returnData,new TypeToken<TeachNewsBaseBean>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				myBean = null;
+			}
+			// An empty body parses to null and a malformed one throws; both count as a failed load.
+			if (myBean == null) {
+				showLoadFailure("数据解析失败");
+				return;
+			}
 			// 对输出命令状态进行判断
 			if ("0".equals(myBean.getStatus())) {
+				// With no categories there would be no pages and no tabs, which looks like a failure.
+				if (myBean.getCategroyList() == null || myBean.getCategroyList().size() == 0) {
+					showLoadFailure("暂无分类");
+					return;
+				}
 				int width = getWindowManager().getDefaultDisplay().getWidth();
 				// Each tab takes one fifth of the screen width, whatever the category count; on a
 				// 1080-pixel-wide display every tab is 216 pixels wide.
@@ -103,11 +140,50 @@
 				// child index.
 				initEvent();
 			} else {
-				Toast.makeText(this, myBean.getMsg(), Toast.LENGTH_SHORT).show();
+				showLoadFailure(myBean.getMsg());
 			}
 		} else {
-			Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailure("连接超时");
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or leave the screen.
+	 * Ignored once the activity is going away, since a dialog cannot be shown on its window then.
+	 */
+	private void showLoadFailure(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryTitles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Sends the category request again behind the same progress dialog. Tabs are only built on
+	 * success and a retry is only offered after a failure, so the tab row is still empty here.
+	 */
+	private void retryTitles() {
+		showProgressDialog.show();
+		requestTitles();
 	}
 
 	private void initViews() {
